The deprecated synchronous hooks for playlists and videos put the whole downloads list back on every event once a list exists, even when the list already says what the event asks for. Adding a playlist that is already listed, or removing a video that was never listed, still queues a full write of identical content. Such events should leave the list alone and put nothing. Events that really add or remove an entry must keep writing the updated list as they do today, and a missing list must still not be created.

The four synchronous hooks share one shape. Each reads the stored downloads message, returns if it is null, copies it to a builder, adds or removes one entry and calls builder.put with the result. The put sits at the end of each method with no condition on it, so every call that gets past the early returns hands the whole list over, whether or not anything in it moved.

The two add hooks already know the answer. They check getDownloads().contains before addEntry, so a second entry for the same item never appears. The check guards only addEntry, though, and the put follows regardless. The comment in onPlaylistAdded says so outright: the list is still put back even when nothing changed. The remove hooks do not look at all. They call removeEntry and put the list, and the comment in onVideoRemoved admits this happens whether or not the entry was present.

The cost grows with the list rather than with the event, because one entry's worth of news leads to the full message being put. Whatever consumes the EventLogBuilder probably stores the entity and may tell observers about it, so an identical list can also look like a change to readers further along. I have not confirmed what happens downstream, but a hook that has nothing to say should not depend on something later to filter it out.

Take a stored list with exactly one entry, the playlist with id "PL1". Under the present lines, onPlaylistAdded for PL1 builds the entry, finds contains true, skips addEntry and then puts a builder that still holds that one entry. With the new lines, contains gives true, the hook wants the entry listed, which is also true, and the method returns before toBuilder. The number of puts goes from one to zero and the stored list is the same.

Now take onVideoRemoved with the id "v9" against that same list. Today removeEntry is called for a video entry that is not there, and a list with only PL1 is put back. Under the new lines contains gives false, the wanted state is also false, and nothing is put. If the call is onPlaylistRemoved for "PL1" instead, contains gives true against a wanted false, so the entry is removed and the now empty list is put, exactly as happens today.

The smallest remedy would be to move the put inside the contains branch in the add hooks and wrap the remove hooks in a new check. That works, but it leaves four copies of the same read, null check, comparison and write, and the rule about when to write would live in all four. The uneven handling of adds and removes today is what that kind of copying leads to. I prefer a single method, setListed, that takes the entry and whether it should be listed, and writes only when the stored list disagrees.

I considered comparing the finished builder with the stored message instead, which would cover any kind of change. It needs a build and a comparison of whole messages, and it copies the list before learning that the copy is pointless. Each hook touches a single entry, so membership of that entry is the whole question. Asking it first also means toBuilder runs only when there is something to write.

Since contains now decides whether a write happens, the form of an entry matters more than before. A playlist entry carries entityCase 2 with a KeyCodec.playlistId key and a video entry carries entityCase 1 with a KeyCodec.videoId key, and the two builder methods repeat the same steps around those values. I let both go through one buildEntry and name the two numbers PLAYLIST_CASE and VIDEO_CASE. The values stay 2 and 1, because entries already stored were built with them and must go on matching.

I want the missing-list case to behave as it does now. At present the entry is built only after the null check, so an event that arrives before the list exists returns without touching KeyCodec.playlistId, KeyCodec.videoId or the record's key. If setListed took a finished DownloadEntry, that work would come first and an odd id could fail where it is silently ignored today. Passing a Supplier keeps the order: read, null check, then build. It costs one import from the standard library and a short lambda in each hook.

In onVideoAdded the inDownloadList test stays in the hook, because it is about the video and not about the list. It now runs before the store is read rather than after. The outcome is the same in every combination, since either a missing list or a video outside the download list ends in a plain return, and the hook merely saves a read for videos it was going to ignore anyway.

There is one sequence to check before relying on this. Suppose the same EventLogBuilder receives a removal and then an addition of the same item before anything reaches the store. Today the second hook puts the list as stored, which would override the pending removal. With the new lines the second hook sees the entry still stored and puts nothing, so the removal would stand. Each builder probably carries a single event, which would make this impossible, but callers that batch several events into one builder need a look.

The other assumption is that contains and removeEntry agree on what counts as the same entry. The add hooks already trust contains for entries built this way, and removeEntry is handed an entry built by the same methods, so they most likely both use equality. If removeEntry matched more loosely, a removal that works today could now be skipped, which makes it worth a glance at DownloadsBuilder.

Nothing changes for callers in terms of signatures. The hooks keep their names, parameters and deprecation, and the factory that constructs the store passes its collaborators just as it does now. What a caller can notice is that put is no longer invoked for an event that leaves the list as it was. The comment at the top of the file describes the hooks as always putting the list back, so it has to say when they do, and the comments that describe the unconditional write go with the code they explain.

Tests should count puts rather than only inspect the list, because the final content is the same in the no-change cases. For playlists and videos alike I would pin down four outcomes: adding an absent item puts once with the new entry, adding a listed one puts nothing, removing a listed one puts once without it, and removing an absent one puts nothing. Beside those belong a missing list, where no hook puts anything, and a video with inDownloadList false. One more case is worth having: a playlist and a video sharing the same raw id, where removing one must leave the other listed.

@@ -3,7 +3,8 @@
  * hook checks downloadsListSyncEnabled on every call. When the flag is on, the hook ignores the
  * event and re-syncs the whole "downloads_list" entity for the current identity; when it is off,
  * the hook defers to the parent class. The deprecated synchronous hooks read the stored downloads
- * message, copy it to a builder, add or remove one entry and put the whole list back.
+ * message and compare it with the event. Only when the event changes which items are listed do they
+ * copy the message to a builder, add or remove that one entry and put the whole list back.
  * getInitialEntities instead builds the list from scratch out of the request.
  */
 package unnamed;
@@ -12,8 +13,13 @@
 
 import java.util.Collection;
 import java.util.concurrent.Executor;
+import java.util.function.Supplier;
 
 final class DownloadsFeatureStore extends OfflineEntitySyncer {
+
+    // Values of DownloadEntry.entityCase. Stored entries carry them, so they must not change.
+    private static final int VIDEO_CASE = 1;
+    private static final int PLAYLIST_CASE = 2;
 
     private final DownloadSource downloadDataSource;
     private final ExperimentFlags featureFlags;
@@ -53,32 +59,64 @@
     }
 
     /**
-     * Playlist entries carry entityCase 2 and a KeyCodec.playlistId key, while buildVideoEntry
-     * uses case 1 and a KeyCodec.videoId key. The add paths rebuild entries the same way so they
-     * can compare them with contains.
+     * Builds the entry for a playlist: PLAYLIST_CASE with a KeyCodec.playlistId key.
      */
     private static DownloadEntry buildPlaylistEntry(String entityId) {
+        return buildEntry(PLAYLIST_CASE, KeyCodec.playlistId(entityId));
+    }
+
+    /**
+     * Builds the entry for a video: VIDEO_CASE with a KeyCodec.videoId key.
+     */
+    private static DownloadEntry buildVideoEntry(String entityId) {
+        return buildEntry(VIDEO_CASE, KeyCodec.videoId(entityId));
+    }
+
+    /**
+     * Every entry is built here. setListed looks entries up with contains to decide whether to
+     * write, so the entry for a given item must always come out the same.
+     */
+    private static DownloadEntry buildEntry(int entityCase, String key) {
         amed entryBuilder = DownloadEntry.defaultInstance.createBuilder();
-        String key = KeyCodec.playlistId(entityId);
         entryBuilder.copyOnWrite();
         DownloadEntry entry = (DownloadEntry) entryBuilder.instance;
         // getClass() throws NullPointerException on a null key before any field of the entry is
         // written.
         key.getClass();
-        entry.entityCase = 2;
+        entry.entityCase = entityCase;
         entry.entityKey = key;
         return (DownloadEntry) entryBuilder.build();
     }
 
-    private static DownloadEntry buildVideoEntry(String entityId) {
-        amed entryBuilder = DownloadEntry.defaultInstance.createBuilder();
-        String key = KeyCodec.videoId(entityId);
-        entryBuilder.copyOnWrite();
-        DownloadEntry entry = (DownloadEntry) entryBuilder.instance;
-        key.getClass();
-        entry.entityCase = 1;
-        entry.entityKey = key;
-        return (DownloadEntry) entryBuilder.build();
+    /**
+     * Makes the stored downloads list contain the entry, or not contain it, as listed says. The
+     * list is put into the builder only when that changes it. The entry is not built at all when
+     * there is no list.
+     */
+    private void setListed(
+            EventLogBuilder builder, Supplier<DownloadEntry> entrySupplier, boolean listed) {
+        // The store is read again on each call, so the update starts from the latest stored list.
+        DownloadsMessage downloads = getDownloadsMessage(dataStore.store());
+
+        // Nothing to add to or remove from if download list does not exist.
+        if (downloads == null) {
+            return;
+        }
+
+        DownloadEntry entry = entrySupplier.get();
+        // The list already is as wanted, so there is nothing to write.
+        if (downloads.getDownloads().contains(entry) == listed) {
+            return;
+        }
+
+        DownloadsBuilder downloadsBuilder = downloads.toBuilder();
+        if (listed) {
+            downloadsBuilder.addEntry(entry);
+        } else {
+            downloadsBuilder.removeEntry(entry);
+        }
+
+        builder.put(downloadsBuilder);
     }
 
     @Override
@@ -142,88 +180,32 @@
     @Override
     @Deprecated
     public final void onPlaylistAdded(EventLogBuilder builder, ItemRecord entity) {
-        // The store is read again on each call, so the edit starts from the latest stored list.
-        DownloadsMessage downloads = getDownloadsMessage(dataStore.store());
-
-        // Do not add the playlist if download list does not exist.
-        if (downloads == null) {
-            return;
-        }
-
-        RecordKey key = entity.key;
-        DownloadsBuilder downloadsBuilder = downloads.toBuilder();
-
-        String entityId = key.id;
-        DownloadEntry playlistEntry = buildPlaylistEntry(entityId);
-        // The contains check prevents a second entry for the same playlist, but the list is still
-        // put back even when nothing changed.
-        if (!downloads.getDownloads().contains(playlistEntry)) {
-            downloadsBuilder.addEntry(playlistEntry);
-        }
-
-        builder.put(downloadsBuilder);
+        setListed(builder, () -> buildPlaylistEntry(entity.key.id), true);
     }
 
     @Override
     @Deprecated
     public final void onPlaylistRemoved(EventLogBuilder builder, String entity) {
-        DownloadsMessage downloads = getDownloadsMessage(dataStore.store());
-
-        // Nothing to remove if download list does not exist.
-        if (downloads == null) {
-            return;
-        }
-
-        DownloadsBuilder downloadsBuilder = downloads.toBuilder();
-        DownloadEntry playlistEntry = buildPlaylistEntry(entity);
         // The entry is rebuilt from the raw id so that it matches the form buildPlaylistEntry
         // produced on add.
-        downloadsBuilder.removeEntry(playlistEntry);
-
-        builder.put(downloadsBuilder);
+        setListed(builder, () -> buildPlaylistEntry(entity), false);
     }
 
     @Override
     @Deprecated
     public final void onVideoAdded(EventLogBuilder builder, VideoRecord entity) {
-        DownloadsMessage downloads = getDownloadsMessage(dataStore.store());
-
-        // Do not add the video if download list does not exist.
-        if (downloads == null) {
-            return;
-        }
-
         // Videos outside the download list are ignored, matching getInitialEntities, which only
         // takes downloadListVideos.
         if (!entity.inDownloadList) {
             return;
         }
 
-        DownloadsBuilder downloadsBuilder = downloads.toBuilder();
-        DownloadEntry videoEntry = buildVideoEntry(entity.getVideoId());
-        if (!downloads.getDownloads().contains(videoEntry)) {
-            downloadsBuilder.addEntry(videoEntry);
-        }
-
-        builder.put(downloadsBuilder);
+        setListed(builder, () -> buildVideoEntry(entity.getVideoId()), true);
     }
 
     @Override
     @Deprecated
     public final void onVideoRemoved(EventLogBuilder builder, String entity) {
-        DownloadsMessage downloads = getDownloadsMessage(dataStore.store());
-
-        // Nothing to remove if download list does not exist.
-        if (downloads == null) {
-            return;
-        }
-
-        DownloadsBuilder downloadsBuilder = downloads.toBuilder();
-
-        DownloadEntry entry = buildVideoEntry(entity);
-        downloadsBuilder.removeEntry(entry);
-
-        // The whole list is written back after the removal, whether or not the entry was present.
-        builder.put(downloadsBuilder);
+        setListed(builder, () -> buildVideoEntry(entity), false);
     }
 }
